When a transaction page from member.trans.all cannot be read completely, for example because one record lacks a field, the page is dropped but the screen's state is still changed. A full reload has already emptied the list. The newest-record cursor has already moved to the first record of the dropped page, so later pull-downs ask only for records newer than ones the user never saw. The more-pages flag is also overwritten. A malformed page should leave the list, both paging cursors and the pull-up state exactly as they were before the request.

In onSuccess, the page's records are collected into tempList and merged into mRecordList only after the loop. The existing comment describes that as discarding the whole page on an error. Several pieces of state are written before that point, though. For sort "0", mRecordList.clear() runs before parsing starts. mHasMore is assigned from hasMore right after the list array is read. Inside the loop, the i == 0 branch writes mNewCreated for sorts "0" and "1". If a JSONException is thrown on a later record, the catch swallows it and the rows are dropped, but these earlier writes stay in place.

The cursor is the worst of these. Suppose a pull-down with sort "1" gets two records. The first has created "1400000100" and the second has no "seqNO". Today mNewCreated becomes "1400000100", the exception discards both rows, and the next pull-down sends created "1400000100" with sort "1". The server then returns only records newer than that one, so the two dropped records can no longer be fetched by pulling down. A full reload with sort "0" and the same bad page is just as bad: the list stays empty, mEmptyView is shown, and mNewCreated points at a record that is not on screen.

I want parsing to have no side effects, and all writes to fields to happen only after the page parses completely. In the parsing code, I keep local values: newCreated from the first record, oldCreated from the last parsed json, and hasMore, which starts at mHasMore so it is definitely assigned on every path. A parsed flag is set as the last statement of the try. After the catch, only when parsed is true, I store mHasMore, clear the list for sort "0", prepend or append as before, set mOldCreated for sorts "0" and "2", and set mNewCreated for sorts "0" and "1". The cursor updates stay inside the existing !tempList.isEmpty() check, just as they were only reached before when the loop actually ran.

Another option is to undo the writes inside the catch by saving the old values first and restoring them. That spreads the rollback over three fields and is easy to get wrong the next time someone adds a field. Collecting values and writing them once matches how the page itself is already handled with tempList, so I prefer that.

The case of a valid but empty response has to keep working. With sort "0" the parse succeeds, parsed is true, and the list is still cleared, so the documented rule that a full reload drops old rows even when no records come back still holds. The cursors stay unchanged because tempList is empty, which is the same as today. When "list" or "hasMore" is missing, the try stops early and nothing changes. Today mHasMore already stayed unchanged in that case, and the old comment said so, but a sort "0" list was still cleared. The notifyDataSetChanged call and the empty-view check after the catch still run in every case. On a first load that fails to parse, the list is still empty, so the empty view appears as it does now.

Callers will notice a change: a malformed page no longer moves the pull-down cursor or overwrites the more-pages flag. That follows directly from the goal, and the task states it. Requests, the sort codes, the cursor values sent on a good page, and the order of merged rows are all unchanged. The record-building code in the loop is untouched, so a well-formed page like the one the member card test renders still produces 61002 followed by 61001.

Some comments become false and need fixing: the one on clearing before parsing, the one about hasMore being read before the loop, the one about the post-catch block, and the Javadoc of mHasMore, which should now refer to the last page that parsed completely.

A test should return a page whose second record lacks "seqNO". For sort "1", it should check that mNewCreated and the visible rows are unchanged and that the following pull-down sends the old created value. For sort "0" with rows already shown, it should check that those rows remain. It should also check that an empty "list" with sort "0" still clears the list.

@@ -84,7 +84,8 @@
 	private boolean mIsLoadMore;
 
 	/**
-	 * Server hasMore flag from the last parsed page; onFinish uses it to enable or disable
+	 * Server hasMore flag from the last page that parsed completely; a malformed page leaves it
+	 * unchanged. onFinish uses it to enable or disable
 	 * pull-up.
 	 */
 	private boolean mHasMore;
@@ -187,24 +188,21 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				ArrayList<CardRecord> tempList = new ArrayList<CardRecord>();
-				// Cleared before parsing, so a full reload drops old rows even when the response
-				// holds no records.
-				if ("0".equals(mSort)) {
-					mRecordList.clear();
-				}
+				// Cursors and the hasMore flag are collected here and stored only once the whole
+				// page has parsed, so a malformed page leaves the list and its cursors untouched.
+				String newCreated = null;
+				String oldCreated = null;
+				boolean hasMore = mHasMore;
+				boolean parsed = false;
 				try {
 					JSONArray array = response.getJSONArray("list");
 					int size = array.length();
 					JSONObject json = null;
-					// Read before the loop. If this key or the list key is missing, the exception
-					// skips all parsing and mHasMore keeps its previous value.
-					mHasMore = response.getBoolean("hasMore");
+					hasMore = response.getBoolean("hasMore");
 					for (int i = 0; i < size; i++) {
 						json = array.getJSONObject(i);
-						// Only the first record of a full or newer-records page updates
-						// mNewCreated; pages fetched with sort "2" leave it untouched.
-						if (("0".equals(mSort) || "1".equals(mSort)) && i == 0) {
-							mNewCreated = json.getString("created");
+						if (i == 0) {
+							newCreated = json.getString("created");
 						}
 						CardRecord record = new CardRecord();
 						record.setId(json.getString("transId"));
@@ -224,6 +222,21 @@
 						tempList.add(record);
 					}
 					
+					// After the loop, json holds the last parsed record, so its created value is
+					// the cursor for the next pull-up.
+					if (json != null) {
+						oldCreated = json.getString("created");
+					}
+					parsed = true;
+				} catch (JSONException e) {
+				}
+				if (parsed) {
+					mHasMore = hasMore;
+					// Cleared only after a complete parse, so a full reload drops old rows even
+					// when the response holds no records, but not when the page is malformed.
+					if ("0".equals(mSort)) {
+						mRecordList.clear();
+					}
 					if (!tempList.isEmpty()) {
 						// Newer records go in front: the fresh page becomes the head of a new
 						// list, the old contents follow, and then the field points at it.
@@ -232,17 +245,17 @@
 							mRecordList = tempList;
 						} else if ("0".equals(mSort) || "2".equals(mSort)) {
 							mRecordList.addAll(tempList);
-							// After the loop, json holds the last parsed record, so its created
-							// value becomes the cursor for the next pull-up.
-							if (json != null) {
-								mOldCreated = json.getString("created");
-							}
+							mOldCreated = oldCreated;
+						}
+						// Only a full or newer-records page moves the pull-down cursor; pages
+						// fetched with sort "2" leave it untouched.
+						if ("0".equals(mSort) || "1".equals(mSort)) {
+							mNewCreated = newCreated;
 						}
 					}
-				} catch (JSONException e) {
-				}
-				// Runs even after a parse error. Because the page is merged only after the loop,
-				// an error partway through discards the whole page.
+				}
+				// Runs even after a parse error, which discards the whole page and leaves the
+				// list, cursors and hasMore flag as they were before the request.
 				mAdapter.notifyDataSetChanged();
 				if (mRecordList.isEmpty()) {
 					mEmptyView.setVisibility(View.VISIBLE);
